A chain mapping list's category can only be read or set as an int, although its management map form uses short strings such as "sso" or "otp". Code that takes the category from a user or a response file has to keep its own copy of those strings. Let callers read and set the category by its short name, check a name beforehand, and get all valid names for a prompt or a choice list. Setting an unknown or null name must fail with a clear error and leave the category unchanged. The int accessors, the strings themselves and the lenient reading of existing maps must stay as they are.

The category lives in category_ as an int, and the public way to it is getCategory and setCategory, which both deal in that int. The short strings exist only inside two private helpers, categoryStringToInt and categoryIntToString. The comment on the field says that the map form uses those strings, so they are a real part of the object's vocabulary, yet a caller cannot reach them directly.

That hurts as soon as the category arrives as text. A caller holding "otp" has to know that it means 6 and write its own conversion before calling setCategory. Going the other way, a caller that wants to show or write the name has to repeat the switch. Each such copy can drift from the strings in this class, and nothing here would notice if it did. One caller, the module chain wizard page, already passes a bare 3 for the category, which shows how little the int says by itself.

The first question is whether opening up categoryStringToInt is enough. I don't think so, because it is deliberately lenient: null gives custom, and any string it doesn't recognise falls through to custom as well. That is a sensible rule for rebuilding an object from a map, where refusing to load would be worse. It is a poor rule for input that somebody has just typed, since a slip then turns silently into a valid but wrong category.

So I want two behaviours side by side. Reading stays lenient, and the helper keeps its null check and its final fallback exactly as they stand. Setting by name is strict: a name outside the known set raises IllegalArgumentException. The strict setter checks membership first and only then calls the lenient helper, so the mapping from string to int still exists once, and the fallback is reached from the setter only for "custom", where it is the right answer.

Take "otp" as an example. Today a caller has to translate it and call setCategory(6). With the new setter, setCategoryName("otp") passes the membership check, the helper returns CHAIN_MAPPING_CATEGORY_OTP, which is 6, and category_ holds 6. getCategory then returns 6 and getCategoryName returns "otp".

Now take "SSO" in capitals. Under the present helper the comparison with "sso" fails, so do the other four, and the result is CHAIN_MAPPING_CATEGORY_CUSTOM, which is 3. The helper still gives 3 for it afterwards. The new setter refuses the same string, and because the check comes before the assignment, a list that held 2 still holds 2 after the exception. The same goes for null, which the list of names does not contain.

I considered making the setter ignore case, since people do type capitals. I decide against it because the existing helper matches exactly, and a second matching rule would mean that a name accepted in one place reads as custom in the other. A caller that wants to be forgiving can lower the case itself before it asks. Keeping one rule also makes the documentation short: exact, case-sensitive, one of the published names.

Reading by name needs a decision for ints outside the known range, because setCategory takes any value without checking. categoryIntToString answers "custom" for those through its default branch. I let getCategoryName return the same thing, so 99 reads as "custom", while getCategory still returns 99. Throwing from a getter would be surprising, and this way the name a caller sees agrees with the string the map form uses for that value. The comment on the getter says so.

I leave setCategory alone for the same reason. Tightening it would be tempting now that a strict path exists, but callers may pass ints that happen to work today, and rejecting them would be a change nobody asks for. The field comment is the right place to record the difference between the two setters, because anyone reading category_ needs to know that it can hold a value outside the named ones.

Callers also need the set of names. A prompt, a usage text or a choice list should not spell them out again, so a static getCategoryNames hands out the list, and isCategoryName answers the yes-or-no question for code that would rather test than catch. Both are static because the answer does not depend on any instance. The list follows the order of the int constants, so it reads "sso", "wssm", "custom", "usc", "aq", "otp".

That list is shared by every caller, so it has to be read-only; otherwise one screen overwriting an entry in it would change what the setter accepts everywhere. Wrapping it with Collections.unmodifiableList over Arrays.asList does that, and needs two more imports from java.util. I keep it a raw List, matching the raw collections already used in this class, and the comment on the accessor says that the elements are Strings.

With the names now needed in the list as well as in both helpers, writing the literals a third time would recreate the drift I want to remove. I give each one a private constant and use it in all three places, except that "custom" has no comparison in categoryStringToInt, where it is the fallback. The values are unchanged, so the helpers return what they return today for every input. I keep the constants private because the accessors already cover what a caller needs, and note beside them that serialized objects carry the strings.

An alternative is a single table that drives both conversions, or an enum. Either would replace two small helpers that work, and an enum would sit awkwardly beside public int constants that callers already use. The cost of staying with the present shape is that a new category must be entered in three spots. If the list were forgotten, the setter would refuse the new name at once, which is a visible failure, and the comment on the list names the other two places.

A test should walk getCategoryNames, set each name, and check that getCategoryName returns it and that getCategory gives 1 to 6 in order. It should pin the refusals for null, "SSO" and an empty string, with the earlier category still in place afterwards, and check that modifying the returned list throws UnsupportedOperationException. One more case should set 99 through the int setter and expect "custom" by name. Finally, a map with an unknown category string should still load as 3, which guards the lenient path against being tightened by accident.

@@ -18,6 +18,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,26 @@
 	   * Chain mapping list category for OTP mapping rules.
 	   */
 	  public static final int CHAIN_MAPPING_CATEGORY_OTP = 6;
+	
+	  /*
+	   * Category names as the management map holds them. Serialized objects carry these
+	   * strings, so the existing values must stay as they are.
+	   */
+	  private static final String CATEGORY_NAME_SSO = "sso";
+	  private static final String CATEGORY_NAME_WSSM = "wssm";
+	  private static final String CATEGORY_NAME_CUSTOM = "custom";
+	  private static final String CATEGORY_NAME_USC = "usc";
+	  private static final String CATEGORY_NAME_AQ = "aq";
+	  private static final String CATEGORY_NAME_OTP = "otp";
+	
+	  /**
+	   * Every known category name, in the order of the CHAIN_MAPPING_CATEGORY_ values. A new
+	   * category needs an entry here as well as in categoryStringToInt and categoryIntToString.
+	   */
+	  private static final List CATEGORY_NAMES = Collections.unmodifiableList(
+	      Arrays.asList(new String[] {
+	          CATEGORY_NAME_SSO, CATEGORY_NAME_WSSM, CATEGORY_NAME_CUSTOM,
+	          CATEGORY_NAME_USC, CATEGORY_NAME_AQ, CATEGORY_NAME_OTP }));
 
 	/**
 	 * This one logger is shared by all instances and traces method entry and exit plus
@@ -112,7 +134,8 @@
 
 	/**
 	 * Stored as one of the CHAIN_MAPPING_CATEGORY_ ints. The map form uses the short strings from
-	 * categoryIntToString.
+	 * categoryIntToString, which getCategoryName also returns. setCategory accepts any int, while
+	 * setCategoryName accepts only the names in CATEGORY_NAMES.
 	 */
 	private int category_;
 	
@@ -301,15 +324,15 @@
 	private int categoryStringToInt(String category) {
 		if (category == null)
 			return CHAIN_MAPPING_CATEGORY_CUSTOM;
-		if (category.equals("sso"))
+		if (category.equals(CATEGORY_NAME_SSO))
 			return CHAIN_MAPPING_CATEGORY_SSO;
-		if (category.equals("wssm"))
+		if (category.equals(CATEGORY_NAME_WSSM))
 			return CHAIN_MAPPING_CATEGORY_WSSM;
-		if (category.equals("usc"))
+		if (category.equals(CATEGORY_NAME_USC))
 			return CHAIN_MAPPING_CATEGORY_USC;
-		if (category.equals("aq"))
+		if (category.equals(CATEGORY_NAME_AQ))
 			return CHAIN_MAPPING_CATEGORY_AQ;
-		if (category.equals("otp"))
+		if (category.equals(CATEGORY_NAME_OTP))
 			return CHAIN_MAPPING_CATEGORY_OTP;
 		return CHAIN_MAPPING_CATEGORY_CUSTOM;
 	}
@@ -320,12 +343,12 @@
 	 */
 	private String categoryIntToString(int category) {
 		switch(category) {
-		case CHAIN_MAPPING_CATEGORY_SSO: return "sso";
-		case CHAIN_MAPPING_CATEGORY_WSSM: return "wssm";
-		case CHAIN_MAPPING_CATEGORY_USC: return "usc";
-		case CHAIN_MAPPING_CATEGORY_AQ: return "aq";
-		case CHAIN_MAPPING_CATEGORY_OTP: return "otp";
-		default: return "custom";
+		case CHAIN_MAPPING_CATEGORY_SSO: return CATEGORY_NAME_SSO;
+		case CHAIN_MAPPING_CATEGORY_WSSM: return CATEGORY_NAME_WSSM;
+		case CHAIN_MAPPING_CATEGORY_USC: return CATEGORY_NAME_USC;
+		case CHAIN_MAPPING_CATEGORY_AQ: return CATEGORY_NAME_AQ;
+		case CHAIN_MAPPING_CATEGORY_OTP: return CATEGORY_NAME_OTP;
+		default: return CATEGORY_NAME_CUSTOM;
 		}
 	}
 
@@ -534,6 +557,51 @@
 	}
 	
 	/**
+	 * Gets the category as its short name, for example "sso". An int that is not one of the
+	 * CHAIN_MAPPING_CATEGORY_ values gives "custom", the same name the management map uses for it.
+	 * 
+	 * @return the category name, never null
+	 */
+	public String getCategoryName() {
+		return categoryIntToString(this.category_);
+	}
+	
+	/**
+	 * Sets the category by its short name. Matching is exact and case-sensitive. Unlike a
+	 * category read from a management map, an unknown name is refused instead of becoming
+	 * custom, and the current category is kept.
+	 * 
+	 * @param categoryName one of the names from getCategoryNames
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public void setCategoryName(String categoryName) {
+		if (!isCategoryName(categoryName))
+			throw new IllegalArgumentException("Unknown chain mapping category: "
+					+ categoryName + ", expected one of " + CATEGORY_NAMES);
+		this.category_ = categoryStringToInt(categoryName);
+	}
+	
+	/**
+	 * Tells whether setCategoryName accepts the given name.
+	 * 
+	 * @param categoryName the name to check, may be null
+	 * @return true if the name is a known category name
+	 */
+	public static boolean isCategoryName(String categoryName) {
+		return CATEGORY_NAMES.contains(categoryName);
+	}
+	
+	/**
+	 * Gets all known category names as Strings, in the order of the CHAIN_MAPPING_CATEGORY_
+	 * values.
+	 * 
+	 * @return a list that cannot be modified
+	 */
+	public static List getCategoryNames() {
+		return CATEGORY_NAMES;
+	}
+	
+	/**
 	 * Overwrites this object's fields from a management map. readExternal relies on it to restore
 	 * state. Unlike the Map constructor, it keeps the current membership when the map has none,
 	 * keeps the current issuer when the issuer value is null, and does not trim the token type.
